Text handed to a message, or read back from it, is converted using whatever default charset the running platform has. On a device that is UTF-8, but the unit tests and any desktop tooling run on a JVM whose default may be something else. The same message can then hold different bytes for the same text, and a message code can read back garbled. Every text conversion in the message should use one fixed charset. It should match what devices produce today, so that messages built on a device stay byte for byte the same and other environments behave identically.

The message class converts between text and field bytes in four places. `getMsgCode` builds a `String` from the bytes of field 0 with the one-argument `String` constructor. `setMsgCode` and both `setBitData` overloads that take a `String` call `value.getBytes()` with no argument. Each of those uses the platform default charset, and the comment on `getMsgCode` already says so. Nothing in the class pins the encoding down.

The class exists to turn application values into the bytes that later go on the wire. So the bytes a given string becomes are part of the class's contract, not an incidental detail. Today that contract depends on the process's `file.encoding` or locale settings. An Android device always defaults to UTF-8, so a device build is consistent with itself. The packer test, though, builds messages with `setMsgCode("0200")` and `setBitData(22, "021")` and runs on an ordinary JVM. That JVM may be configured with windows-1252, GBK or another default, and anything beyond plain ASCII then encodes differently there than on the device.

Here is a concrete case. `setBitData(n, "é")` on a device stores the two bytes 0xC3 0xA9. On a desktop JVM defaulting to windows-1252 it stores the single byte 0xE9. The field length changes, so an LLVAR prefix written by the packer probably changes too. Under a GBK default, "中" becomes 0xD6 0xD0 rather than the device's 0xE4 0xB8 0xAD. The read side has the same flaw. If field 0 holds 0xC3 0xA9, `getMsgCode` returns "é" on the device and "Ã©" under windows-1252. So one message decodes to different text depending on where it is read.

A fix has to pick a single charset and use it for all four conversions, both encoding and decoding. Fixing only one direction keeps a mismatch: bytes set with one charset and read with another still garble non-ASCII text. The set path and the get path must agree.

I choose UTF-8 over a single-byte charset such as US-ASCII or ISO-8859-1. Those might look more natural for ISO 8583, where most fields are digits or plain letters. But every device today already produces UTF-8 bytes, because that is its default. Callers on a device who pass non-ASCII text get UTF-8 and may depend on it. US-ASCII would replace such characters with '?', and ISO-8859-1 would either do the same or map them to different bytes. Either would quietly change what devices send. UTF-8 leaves device output exactly as it is and only corrects the environments that disagreed.

For ASCII input, which is what message codes and the numeric fields in the tests carry, all the candidate charsets agree. "0200" encodes to 0x30 0x32 0x30 0x30 under the old lines and under the new ones, on any platform. The test's round trip of "0200", "021" and "156" therefore gives the same results before and after. Its byte-array field 55 never passes through a charset at all.

I hold the charset in one private static final `Charset`, obtained with `Charset.forName("UTF-8")`. I route the conversions through two small private helpers, one for each direction. A single constant makes the choice visible and keeps the four call sites from drifting apart again. The helpers keep each call site as short as the current `value.getBytes()` and make plain that encode and decode share the charset. I use `Charset.forName` rather than `StandardCharsets` because it is available on every Android API level the project might target. It cannot throw for "UTF-8", since every Java platform must support that charset. `String.getBytes(Charset)` and `new String(byte[], Charset)` also declare no checked exception. So none of the existing methods gains a throws clause or a try block.

The existing exceptions must stay exactly as they are, because the comments describe them and callers may depend on them. `setMsgCode(null)` and `setBitData(bitNo, fieldAttr, (String) null)` behave differently today. The former throws `NullPointerException` from `value.getBytes()`. The latter avoids the conversion altogether through its null branch. In the new code the encode helper calls `getBytes` on its argument directly, so `setMsgCode(null)` still throws `NullPointerException` and its comment stays true. The attribute overload keeps its null branch untouched.

The single-argument `setBitData(Integer, String)` only converts when the value is non-null and non-empty. Its empty-string-means-null rule is unaffected. `getMsgCode` still throws if field 0 is missing, because `isoFields.get(0)` returns null. It also still throws if the field has no value, since the decode helper passes a null array to the `String` constructor, which rejects it. I keep that comment's remark about throwing and rewrite only its claim about the charset, which becomes false.

The class header comment describes field 0 as carrying the message code as text. I extend it to say which charset governs every text conversion in the class, because that is now part of what the class promises. The comment on the attribute overload's null and empty handling stays accurate. The one that needs care is on `getMsgCode`, which currently names the platform default.

The byte-array overloads, `setBitData(Integer, Iso8583Field)`, `clrBitData`, the constructors and `initFields` involve no text conversion. They keep their current behaviour. Unknown bit numbers still throw from the setters that take only a bit number, as the header already notes. That is a separate matter from the charset problem.

There is one related spot outside this class. The packer writes field 0 by calling `src.getMsgCode().getBytes()`, again with the default charset. When it unpacks, it hands `new String(code)` to `setMsgCode`. For a four-digit ASCII message code this makes no difference on any platform, so the message class can be fixed on its own. The packer should probably be checked separately so it uses the same charset for the code.

A test should pin both directions with a non-ASCII value, independent of the JVM's default. Calling `setBitData(n, "é")` on a configured field should leave the field value equal to the two bytes 0xC3 0xA9. Setting field 0 directly to those bytes and calling `getMsgCode` should return "é". It is also worth asserting that `setMsgCode("0200")` stores exactly 0x30 0x32 0x30 0x30, and that `setMsgCode(null)` still throws `NullPointerException`. That guards the unchanged error behaviour.

@@ -3,7 +3,9 @@
  * constructors take the field layout either directly or from the Iso8583Packer instance for a
  * context and template path. initFields gives each configured number an empty field, so the
  * setters that take only a bit number work only for configured numbers. Field 0 carries the
- * message code as text.
+ * message code as text. Every conversion between text and field bytes in this class uses UTF-8,
+ * never the platform default, so the same text gives the same bytes on a device and on a desktop
+ * JVM, and a value reads back as the text it was set from.
  */
 package com.pax.spos.packet.iso8583.model;
 
@@ -11,6 +13,7 @@
 
 import com.pax.spos.packet.iso8583.Iso8583Packer;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,23 @@
 
     private byte[] packHead;
     private HashMap<Integer, Iso8583Field> isoFields;    //消息域
+
+    /**
+     * Charset for every conversion between text and field bytes in this class. Android's default
+     * is UTF-8 as well, so messages built on a device keep the bytes they had, while a JVM with
+     * another default no longer yields different bytes for the same text.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    // Throws NullPointerException for a null text, as value.getBytes() did.
+    private static byte[] toBytes(String text) {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    // Throws NullPointerException for a null array, as new String(bytes) did.
+    private static String toText(byte[] bytes) {
+        return new String(bytes, TEXT_CHARSET);
+    }
 
     public void clrBitData(Integer bitNo) {
         // An unconfigured bit number gives null from the map, so this throws NullPointerException.
@@ -29,9 +49,9 @@
     }
 
     public String getMsgCode() {
-        // Decodes with the platform default charset; it throws if field 0 is absent or has no
-        // value.
-        return new String(isoFields.get(0).getValue());
+        // Decodes with TEXT_CHARSET, the charset setMsgCode encodes with, so the code reads back
+        // as it was set on any platform; it throws if field 0 is absent or has no value.
+        return toText(isoFields.get(0).getValue());
     }
 
     public byte[] getPackHead() {
@@ -87,7 +107,7 @@
             // empty string stores a zero-length array.
             isoFields.put(bitNo, new Iso8583Field(fieldAttr));
         } else {
-            isoFields.put(bitNo, new Iso8583Field(fieldAttr, value.getBytes()));
+            isoFields.put(bitNo, new Iso8583Field(fieldAttr, toBytes(value)));
         }
 
     }
@@ -114,7 +134,7 @@
         // Unlike the overloads that take an attribute, an empty string clears the value, so ""
         // ends up as null.
         if (value != null && value.length() > 0) {
-            isoFields.get(bitNo).setValue(value.getBytes());
+            isoFields.get(bitNo).setValue(toBytes(value));
         } else {
             isoFields.get(bitNo).setValue(null);
         }
@@ -128,7 +148,8 @@
 
     public void setMsgCode(String value) {
         // Throws NullPointerException if value is null or if field 0 was not configured.
-        isoFields.get(0).setValue(value.getBytes());
+        // The code is encoded with TEXT_CHARSET, matching getMsgCode.
+        isoFields.get(0).setValue(toBytes(value));
     }
 
     public void setPackHead(byte[] packHead) {
